When someone picks an end that sorts before the start of a range, the pick is silently thrown away. The old end stays in place and the form has no way to tell that anything was refused, so the control simply looks broken. A form should be able to opt in to learning which end was refused, so that it can explain why. That information should go away once an acceptable end or a new start is chosen, and a null pick should leave it alone. Forms that do not opt in must behave exactly as they do today.

Mode 10 handles a new end for a range. It compares the argument with the start held in value and stores it in secondValue only when the comparison gives zero or more. There is no other branch, so an end that sorts too early leaves no trace: no state is written, and invoke returns the same unit as for a successful pick. A screen watching the two states cannot tell a refused pick from no pick at all.

Take a start of "09:00" and an end of "17:00", and let the user pick "08:30". Under the present lines the comparison is negative, so the end stays "17:00" and nothing else happens. With the new lines the end still stays "17:00", but the optional state receives "08:30", which is enough for the form to say that this end lies before the start. If the user then picks "12:00", the end becomes "12:00" and the optional state goes back to null.

I considered making mode 10 treat an early end the way mode 9 treats a late start, by moving the other bound along. That would change what every existing form gets, and the comment on this mode says that an early end is dropped rather than stored. The rule itself is sound; what is missing is a signal. I also prefer keeping the refused text over a plain flag, because a message that names the refused value is more useful and null already expresses that there is nothing to report.

The signal needs somewhere to live, and the two existing states are both taken by the range itself. Hence a third state, rejectedEnd, supplied through a longer constructor. The three-argument constructor passes null for it, and a small private method skips the write when it is null. The time entry form builds its mode 9 and mode 10 handlers with three arguments, so it compiles and behaves as before until it chooses to pass a state. A new mode number would be riskier, since an unlisted number already means something in the default branch.

Mode 9 has to take part as well. A refusal is a judgement against the start at that moment, so it goes stale when the start changes. Continuing the example, after "08:30" is refused the user may move the start to "08:00". The end of "17:00" still sorts after it and stays, but a lingering complaint about "08:30" would now be false. So a new start clears the report, whether or not it also pulls the end up. I do not store the refused end at that point, because applying a pick the user made earlier would be a surprise.

A null argument is ignored in both modes, and I keep the reporting inside the same null checks. A null pick, probably a dismissed picker, neither raises a report nor clears one. An end equal to the start still passes the comparison, so it is stored and counts as acceptable. The comparison remains plain string ordering, so the report is only as meaningful as the text format the form uses, which is already true of the rule it describes.

For clearing to work across both controls, the two handlers of one range must share the same third state. Nothing in the types enforces that, so the constructor comment says it, along with the fact that the state must accept a string and null. Other modes ignore the state rather than reject it, in line with how loosely the class treats its states already. The form still has to pass a state and render a message before users see any difference, and that is separate work.

A test should pin the refused pick, with the end untouched and the refused text reported, then an accepted pick and an equal pick that each clear it. It should also cover a new start clearing the report with and without moving the end, a null argument leaving an existing report in place, and a handler built with three arguments dropping an early end without throwing.

@@ -3,7 +3,8 @@
  * rule. Several modes store the new value in value and reset secondValue. Others derive what to
  * store from the argument: an index into a tab list, a parsed integer, a JSON field, or a pattern
  * check. Modes 3, 6, 9 and 10 first compare the new value with what a state already holds and
- * write only on some outcomes.
+ * write only on some outcomes. Modes 9 and 10 hold the two ends of a range, and can report an end
+ * that was refused through an optional third state.
  */
 package app.billing;
 
@@ -25,15 +26,37 @@
     public final int mode;
     public final androidx.compose.runtime.MutableState value;
     public final androidx.compose.runtime.MutableState secondValue;
+    /**
+     * Receives the end that mode 10 last refused, or null once that refusal no longer applies.
+     * It is null itself when the caller did not ask for the report.
+     */
+    public final androidx.compose.runtime.MutableState rejectedEnd;
 
     /**
      * What the two states hold depends on mode, so callers must pass states whose value types
      * match what invoke reads and writes, for example ReportSettings in value for mode 3.
      */
     public InputHandler(int mode, androidx.compose.runtime.MutableState value, androidx.compose.runtime.MutableState secondValue) {
+        this(mode, value, secondValue, null);
+    }
+
+    /**
+     * Takes a third state that reports the end refused by mode 10. It must accept a String and
+     * null. The mode 9 and mode 10 handlers of one range should share it, so that a new start
+     * clears a refusal that was judged against the old start. Other modes ignore it.
+     */
+    public InputHandler(int mode, androidx.compose.runtime.MutableState value, androidx.compose.runtime.MutableState secondValue, androidx.compose.runtime.MutableState rejectedEnd) {
         this.mode = mode;
         this.value = value;
         this.secondValue = secondValue;
+        this.rejectedEnd = rejectedEnd;
+    }
+
+    /** Reports a refused end, or clears the report when end is null. */
+    private void reportRejectedEnd(String end) {
+        if (rejectedEnd != null) {
+            rejectedEnd.setValue(end);
+        }
     }
 
     @Override
@@ -128,16 +151,22 @@
                     if (start.compareTo((String) secondValue.getValue()) > 0) {
                         secondValue.setValue(start);
                     }
+                    // An earlier refusal was judged against the old start, so it is out of date.
+                    reportRejectedEnd(null);
                 }
                 return unit;
             case 10:
                 String end = (String) arg;
                 // A null end is ignored. An end that sorts before the start in value is dropped
-                // rather than stored, and an end equal to the start is kept.
+                // rather than stored, and an end equal to the start is kept. The dropped end goes
+                // to rejectedEnd if the caller passed one, and a stored end clears it.
                 if (end != null) {
                     List<String> tabNames2 = TimesheetScreens.tabNames;
                     if (end.compareTo((String) value.getValue()) >= 0) {
                         secondValue.setValue(end);
+                        reportRejectedEnd(null);
+                    } else {
+                        reportRejectedEnd(end);
                     }
                 }
                 return unit;
